The hotel list loses its search in two situations. When a second hotel list is opened on top, for example from a scenic spot page, closing it wipes the search the first list still relies on. Scrolling there then loads nothing, and picking a brand, area or sort can crash. When the system rebuilds the screen, every price, level, area, brand, sort and filter choice is dropped and the tabs return to their default labels. Each list should keep its own search in both cases, with results and labels that agree, and fresh launches should behave as they do today.

The list treats HotelPoiListParamStore as the only home of its search. onActivityCreated builds a DtHotelPoiListParam and puts it in the store. After that, loadHotels, the filter button and every choice callback fetch it back with getParam, and onDestroy calls clear unconditionally. That works while exactly one hotel list exists at a time, but nothing in these lines guarantees that.

A second list is easy to reach. A tapped hotel opens a POI page, and I know that PoiMainFragment calls startFromScenicSpot, which starts this same fragment class again. The newer list calls setParam in its own onActivityCreated and so replaces the object the older one was using. When it closes, its onDestroy clears the store, and the older list comes back to the front with nothing behind it.

The damage depends on what the user does next. loadHotels checks for null and returns, so scrolling simply stops producing hotels. The callbacks have no such check: onBrandSelected assigns param.brand straight after getParam, and onSortSelected dereferences the result inline, so a null there is a NullPointerException. I take it that getParam returns null after clear, since the comment in loadHotels says as much. If the newer list has not been destroyed yet, the outcome is different but no better, because the older list would edit the newer one's search.

The second loss has the same root. The choices live only in the stored object, while their labels live only in the buttons. When the platform rebuilds the fragment, onActivityCreated starts again from the launch arguments, sets the four default labels and loads an unfiltered first page. savedInstanceState arrives there, but no choice is ever written to it or read from it.

So I want the fragment to own its search. A field named param holds the object, and loads and callbacks use that field directly. The store stays, because the menu and filter fragments probably read it too, and it must hold this very object whenever this list is in front. Putting it back in onResume does that, and onResume also covers a covering screen that only pauses this one without stopping it.

Restoring the store on return is not enough by itself, because of the order in which Android runs the callbacks. When the upper activity finishes, the lower one is normally resumed before the upper one is destroyed. An unconditional clear in the upper list's onDestroy would therefore wipe what the lower list has just put back. onDestroy has to clear the store only if the store still holds its own object. An identity comparison is the right test, since two lists can have equal but separate searches.

I considered adding null checks to the callbacks instead. That would stop the crash but leave a list whose tabs do nothing, which is hardly better for the user. Turning the store into a stack would also work, but it changes a shared class and ties correctness to every user pushing and popping in step. Ownership in the fragment is smaller and stays local.

For the rebuild, onSaveInstanceState writes the choices into a bundle of their own under one key, so short names such as sort or level cannot collide with anything the base class saves. I write the fields one by one, because I don't want to assume that DtHotelPoiListParam can be serialized. Only what a callback can change is saved: the rank bounds, level, distance, room type, hotel type, facility, trade area, district, location name, brand and sort. City, position and query still come from the arguments, and the stay still starts at the current time.

The location name belongs in that set even though it begins as a launch argument. Suppose a list opens with locationName "Old Town" and the user picks an area whose group has paramName "district" and value "d5". onAreaSelected sets locationName to null and district to "d5". Today a rebuild sends "Old Town" again and no district. With the saved choices, the rebuilt search has district "d5" and a null location name, which leaves locationName out of the request just as before the rebuild. The search title is computed before the choices are put back, so it still reads "Old Town", as it does today after an area choice.

The labels need a home as well. I would rather not read them back from the buttons, because the tab buttons are a custom view and their text is only set here, never read. Five string fields hold the chosen texts, with null meaning the default label, and one method draws them all. For the filter button, null leaves the layout's own text alone, so a fresh launch does not touch it. One tiny difference follows: an area, brand or sort option that arrives without a display text now shows the default label rather than a blank tab.

A concrete case for the levels: the user picks values 3 and 4, displayed as "Comfort" and "Upscale", with bounds 200 and 500. Both versions set level to "3,4" and show "Comfort,Upscale". After a rebuild the present lines start over with the default label and no level. The new lines read back 200, 500 and "3,4", show "Comfort,Upscale", and the usual first load requests offset 0 with those filters. Only the first page is loaded again; the scroll position is not part of this.

Some states need care. The state can be saved before onActivityCreated has built a search, so onSaveInstanceState returns early when param is null. If onActivityCreated runs again on the same instance without saved choices, the label fields must go back to null, or old labels would sit above a fresh search. onDestroy also drops the field, which keeps the early return in loadHotels meaningful for any late call.

One thing still has to be checked outside these lines: whether the menu and filter fragments mark the restored choices as selected once the first answer reaches them. They are new instances after a rebuild, so the filter panel may open without its earlier ticks even though the button and the request are right. The results would still agree with the labels until the user confirms the panel again, and then the confirmed values win.

A test should pin down both cases. With two lists alive, it should resume the first, destroy the second, and assert that the store holds the first list's object and that a brand choice changes that object. For the rebuild, it should pick an area, a brand and a sort, save, recreate, and compare both the parameter fields and the tab texts. It should also cover a launch with no saved state, where labels and request match today's, and a lone list, whose onDestroy must still leave the store empty.

@@ -1,11 +1,16 @@
 /*
- * Builds one hotel search parameter from the launch arguments, stores it in HotelPoiListParamStore
- * and fetches pages of hotels through HotelListDc, a poi/search request whose answer comes back to
- * showHotels. The tab menu, filter panel and history screen are child fragments added in
- * onActivityCreated. Their choices arrive through the MenuCallback and FilterCallback methods,
- * which edit the stored parameter and call loadHotels(true) to start again from the first page.
- * Scrolling to the last row calls loadHotels(false), with the offset set to the number of hotel
- * rows already shown. onDestroy releases the running request and clears the shared parameter.
+ * Builds one hotel search parameter from the launch arguments and fetches pages of hotels through
+ * HotelListDc, a poi/search request whose answer comes back to showHotels. The tab menu, filter
+ * panel and history screen are child fragments added in onActivityCreated. Their choices arrive
+ * through the MenuCallback and FilterCallback methods, which edit the parameter and its labels and
+ * call applyChoices to start again from the first page. Scrolling to the last row calls
+ * loadHotels(false), with the offset set to the number of hotel rows already shown.
+ *
+ * Each list owns its parameter. HotelPoiListParamStore only shares it with the other screens, and
+ * several hotel lists can be open on top of each other, so onResume puts this list's parameter back
+ * into the store and onDestroy clears the store only if it still holds that parameter. The user's
+ * choices and their labels are kept in onSaveInstanceState and put back in onActivityCreated when
+ * the system rebuilds the screen.
  */
 package com.vallalia.travelplan.dest.control.fragment;
 
@@ -73,6 +78,11 @@
      * Milliseconds in one day. The parameter's time span runs from now to now plus this.
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Key of the saved state's inner bundle. The choices have a bundle of their own, so that their
+     * short names can't collide with what the base classes save.
+     */
+    private static final String STATE_CHOICES = "hotelListChoices";
 
     @ViewInject(R.id.dtSearchTitle)
     TextView searchTitle;
@@ -101,6 +111,24 @@
     SAHotCityBean city;
     String cityName;
     String query;
+    /**
+     * The search of this list, from onActivityCreated to onDestroy. While the list is in front,
+     * HotelPoiListParamStore holds this same object.
+     */
+    DtHotelPoiListParam param;
+    /**
+     * Texts of the choices made in the four tabs. Null stands for no choice and shows the tab's
+     * default label.
+     */
+    String rankLabel;
+    String areaLabel;
+    String brandLabel;
+    String sortLabel;
+    /**
+     * Text of the filter button since the panel was last confirmed. Null, before the first
+     * confirmation, leaves the text of the layout.
+     */
+    String filterLabel;
     int totalCount;
     boolean loading;
     boolean childViewsReady;
@@ -227,7 +255,7 @@
         long now = System.currentTimeMillis();
         // A scenic spot's poiId replaces the city id as the first argument, and cityType 3 below
         // marks that case.
-        DtHotelPoiListParam param = new DtHotelPoiListParam(poiId > 0 ? poiId : city.getId(), now, now + ONE_DAY);
+        param = new DtHotelPoiListParam(poiId > 0 ? poiId : city.getId(), now, now + ONE_DAY);
         param.limit = PAGE_SIZE;
         param.offset = 0;
         param.name = cityName;
@@ -240,8 +268,8 @@
         if (poiId > 0) {
             param.cityType = 3;
         }
-        // Stored globally so that the callbacks below and every later load read and edit this same
-        // object. onDestroy clears it.
+        // Shared so that the other screens of this list see the same object. Another hotel list
+        // opened on top replaces it in the store, and onResume puts it back.
         HotelPoiListParamStore.setParam(param);
 
         // Title priority: the query, then the location name, then the hint. For example,
@@ -277,10 +305,10 @@
         menuFragment.setMenuCallback(this);
         filterFragment.setCallback(this);
 
-        menuRank.setText(R.string.dest_poi_list_menu_rank_label);
-        menuArea.setText(R.string.dest_poi_list_menu_area_label);
-        menuBrand.setText(R.string.dest_poi_list_menu_brand_label);
-        menuSort.setText(R.string.dest_poi_list_menu_sort_label);
+        // After a rebuild by the system, the earlier choices replace the launch values before the
+        // first page is requested. The search title above keeps showing the launch values.
+        restoreChoices(savedInstanceState);
+        showChoiceLabels();
 
         adapter = new DtPoiListAdapter(pGetActivity());
         adapter.setRecommendEnabled(false);
@@ -324,12 +352,112 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another hotel list may have been in front and left its own parameter, or none, in the
+        // store.
+        HotelPoiListParamStore.setParam(param);
+    }
+
+    /**
+     * Saves what the user can change after the launch. City, position and query are not saved,
+     * because they come from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before onActivityCreated has built the search.
+        if (param == null) {
+            return;
+        }
+        Bundle choices = new Bundle();
+        choices.putInt("rankLow", param.rankLow);
+        choices.putInt("rankHigh", param.rankHigh);
+        choices.putString("level", param.level);
+        // The location name is a launch value, but an area choice drops it.
+        choices.putString("locationName", param.locationName);
+        choices.putString("tradeArea", param.tradeArea);
+        choices.putString("district", param.district);
+        choices.putString("distance", param.distance);
+        choices.putString("brand", param.brand);
+        choices.putString("sort", param.sort);
+        choices.putString("roomType", param.roomType);
+        choices.putString("hotelType", param.hotelType);
+        choices.putString("facility", param.facility);
+        choices.putString("rankLabel", rankLabel);
+        choices.putString("areaLabel", areaLabel);
+        choices.putString("brandLabel", brandLabel);
+        choices.putString("sortLabel", sortLabel);
+        choices.putString("filterLabel", filterLabel);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Puts the choices of onSaveInstanceState back into the parameter and the labels. Without saved
+     * choices the parameter keeps its launch values and every label is unset.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            // Labels left from an earlier view would not match the new parameter.
+            rankLabel = null;
+            areaLabel = null;
+            brandLabel = null;
+            sortLabel = null;
+            filterLabel = null;
+            return;
+        }
+        param.rankLow = choices.getInt("rankLow", param.rankLow);
+        param.rankHigh = choices.getInt("rankHigh", param.rankHigh);
+        param.level = choices.getString("level");
+        param.locationName = choices.getString("locationName");
+        param.tradeArea = choices.getString("tradeArea");
+        param.district = choices.getString("district");
+        param.distance = choices.getString("distance");
+        param.brand = choices.getString("brand");
+        param.sort = choices.getString("sort");
+        param.roomType = choices.getString("roomType");
+        param.hotelType = choices.getString("hotelType");
+        param.facility = choices.getString("facility");
+        rankLabel = choices.getString("rankLabel");
+        areaLabel = choices.getString("areaLabel");
+        brandLabel = choices.getString("brandLabel");
+        sortLabel = choices.getString("sortLabel");
+        filterLabel = choices.getString("filterLabel");
+    }
+
+    /**
+     * Shows the current choices on the four tabs and the filter button.
+     */
+    private void showChoiceLabels() {
+        menuRank.setText(labelOrDefault(rankLabel, R.string.dest_poi_list_menu_rank_label));
+        menuArea.setText(labelOrDefault(areaLabel, R.string.dest_poi_list_menu_area_label));
+        menuBrand.setText(labelOrDefault(brandLabel, R.string.dest_poi_list_menu_brand_label));
+        menuSort.setText(labelOrDefault(sortLabel, R.string.dest_poi_list_menu_sort_label));
+        if (filterLabel != null) {
+            filterButton.setText(filterLabel);
+        }
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        return label == null ? getString(defaultResId) : label;
+    }
+
+    /**
+     * Every choice ends here: the labels follow the parameter, and the list starts again from its
+     * first page.
+     */
+    private void applyChoices() {
+        showChoiceLabels();
+        loadHotels(true);
+    }
+
     /**
      * Loads the first page (refresh) or the page after the hotels shown.
      */
     final void loadHotels(boolean refresh) {
-        // The store is cleared in onDestroy. A call after that does nothing.
-        DtHotelPoiListParam param = HotelPoiListParamStore.getParam();
+        // The parameter is dropped in onDestroy. A call after that does nothing.
         if (param == null) {
             return;
         }
@@ -414,7 +542,6 @@
                     filterFragment.dismissMenu();
                 } else {
                     menuFragment.hideMenu();
-                    DtHotelPoiListParam param = HotelPoiListParamStore.getParam();
                     // The third argument is true only when the search has a nonzero latitude, that
                     // is, a search around a position.
                     filterFragment.showMenu(city.getId(), cityName, param != null && param.lat != 0);
@@ -456,7 +583,6 @@
         // Levels with an empty value are skipped, and the rest are joined with commas. Example:
         // values 3 and 4 give level "3,4", and the tab shows their names joined the same way. If
         // none are left, the default label shows and no level is sent.
-        DtHotelPoiListParam param = HotelPoiListParamStore.getParam();
         param.rankLow = rankLow;
         param.rankHigh = rankHigh;
         StringBuilder values = new StringBuilder();
@@ -468,9 +594,9 @@
             }
         }
         param.level = values.toString();
-        menuRank.setText(names.length() > 0 ? names.toString() : getString(R.string.dest_poi_list_menu_rank_label));
+        rankLabel = names.length() > 0 ? names.toString() : null;
         menuFragment.hideMenu();
-        loadHotels(true);
+        applyChoices();
     }
 
     @Override
@@ -478,7 +604,6 @@
         // Area choices are exclusive. All four location fields are reset first, and then the
         // group's paramName decides which one gets the value; any other paramName counts as a
         // trade area. This also drops the location name the list was opened with.
-        DtHotelPoiListParam param = HotelPoiListParamStore.getParam();
         param.tradeArea = null;
         param.district = null;
         param.locationName = null;
@@ -497,26 +622,25 @@
                 param.tradeArea = value.value;
             }
         }
-        menuArea.setText(unlimited ? getString(R.string.dest_poi_list_menu_area_label) : value.display);
-        loadHotels(true);
+        areaLabel = unlimited ? null : value.display;
+        applyChoices();
     }
 
     @Override
     public void onBrandSelected(DtHotelPoiListResult.FilterItem group, DtHotelPoiListResult.FilterValue value) {
-        DtHotelPoiListParam param = HotelPoiListParamStore.getParam();
         boolean unlimited = TextUtils.isEmpty(value.value);
         // The unlimited choice sends no brand, since null is left out of the request.
         param.brand = unlimited ? null : value.value;
-        menuBrand.setText(unlimited ? getString(R.string.dest_poi_list_menu_brand_label) : value.display);
-        loadHotels(true);
+        brandLabel = unlimited ? null : value.display;
+        applyChoices();
     }
 
     @Override
     public void onSortSelected(DtHotelPoiListResult.FilterValue value) {
         // Only the sort field changes. Every other filter stays as it was.
-        HotelPoiListParamStore.getParam().sort = value.value;
-        menuSort.setText(value.display);
-        loadHotels(true);
+        param.sort = value.value;
+        sortLabel = value.display;
+        applyChoices();
     }
 
     @Override
@@ -525,7 +649,6 @@
 
     @Override
     public void onConfirm(int rankLow, int rankHigh, String distance, String roomType, String hotelType, String facility) {
-        DtHotelPoiListParam param = HotelPoiListParamStore.getParam();
         param.rankLow = rankLow;
         param.rankHigh = rankHigh;
         param.distance = distance;
@@ -535,8 +658,8 @@
         filterFragment.dismissMenu();
         // The button shows the panel's summary, or its plain title when nothing is chosen.
         String summary = filterFragment.buildFilterSummary();
-        filterButton.setText(TextUtils.isEmpty(summary) ? getString(R.string.filter_title) : summary);
-        loadHotels(true);
+        filterLabel = TextUtils.isEmpty(summary) ? getString(R.string.filter_title) : summary;
+        applyChoices();
     }
 
     @Override
@@ -577,12 +700,17 @@
 
     @Override
     public void onDestroy() {
-        // The pending request is released and the shared parameter is cleared, so no later load
-        // runs with a stale parameter.
+        // The pending request is released and the parameter is dropped, so no later load runs with
+        // a stale parameter.
         if (listDc != null) {
             listDc.release();
         }
-        HotelPoiListParamStore.clear();
+        // The list below this one is resumed before this one is destroyed, so the store may already
+        // hold that list's parameter again. Only this list's own parameter is cleared.
+        if (HotelPoiListParamStore.getParam() == param) {
+            HotelPoiListParamStore.clear();
+        }
+        param = null;
         super.onDestroy();
     }
 
